On the cue audition screen, a cue that has started cannot be stopped from the list: tapping its row while it plays does nothing. Tapping the playing row should stop the cue and return the row to its idle look, even when the phone is offline, and one quick double tap must not count as two taps. Tapping a different row during playback should still do nothing.

The row's click listener passes its playback work to `checkNetWork`, and inside that block it acts only when `OnlineMediaPlayer.isPlaying()` is false. A tap during playback therefore has no effect, whichever row it lands on. Someone comparing cues has to wait for each one to end. The row already knows whether it is the active one, because `resetAllSelected` clears every cue's `isSelected` and sets it only for the tapped position.

I will treat a tap as a stop when `audioCue.isSelected` and `OnlineMediaPlayer.isPlaying()` are both true. The flag alone is not enough, since it could still be set after playback has ended some other way, and such a row should start its cue again. `isPlaying()` alone would let any row stop another row's cue. The stop branch has to come before `checkNetWork`, because stopping needs no connection and an offline user would otherwise fail to silence the cue. Switching straight to another cue is also possible, but it changes what a tap on an idle row means, so I leave that case alone.

The tap guard matters more once a second tap has an effect. Today the listener sets `isClickable` to false and a delayed runnable restores it after 800 ms. However, `notifyItemChanged` rebinds the row, and binding calls `setOnClickListener`, which makes an unclickable view clickable again. The pause can therefore end at the next layout. That was mostly harmless while a second tap was ignored, but now a double tap could start a cue and stop it at once. Using `isEnabled` for the same 800 ms solves this, because setting a listener does not re-enable a view. If the row's background has a disabled state, it would show briefly, so the layout should be checked for that.

Take cue 0 playing with `isSelected` true. Under the present lines, a tap on row 0 finds `isPlaying()` true and changes nothing. Under the new lines, the same tap stops the player, sets the flag to false and redraws row 0. A tap on row 2 at that moment finds its own flag false, goes through `checkNetWork` and still does nothing. If the flag on row 0 is true but the player is idle, the tap starts the cue as it does now.

Two details of the player still have to be checked. If `isPlaying()` is false while a cue is loading, a tap in that window requests playback again, as it does today. If `stop()` also triggers the completion callback, clearing the flag twice is harmless, provided the callback does not arrive after the same cue has been restarted. Tests should cover stopping the playing row online and offline, tapping another row during playback, and a double tap within 800 ms leaving the cue playing.

@@ -302,16 +302,21 @@
             if (holder is ItemViewHolder) {
                 holder.mBinding.cue = audioCue
                 // The row's play state comes from the Cue's isSelected flag, which
-                // resetAllSelected and the playback callback change.
+                // resetAllSelected, stopPlaying and the playback callback change.
                 holder.mBinding.play = audioCue.isSelected //根据数据实体类，是否播放状态进行更新
                 holder.mBinding.root.apply {
                     setOnClickListener(View.OnClickListener {
-                        // The row ignores clicks for 800 ms. The delayed runnable below turns
-                        // clicks back on whether or not playback started.
-                        this.isClickable = false
-                        checkNetWork {
-                            // A tap while any cue is playing does nothing; it neither stops nor
-                            // switches playback.
+                        // The row ignores clicks for 800 ms. It is disabled rather than made
+                        // unclickable, because setOnClickListener makes the view clickable again
+                        // when the row is rebound. The delayed runnable below enables it again
+                        // whether or not playback started.
+                        this.isEnabled = false
+                        // A tap on the cue that is playing stops it, and needs no network.
+                        if (audioCue.isSelected && OnlineMediaPlayer.isPlaying()) {
+                            stopPlaying(position)
+                        } else checkNetWork {
+                            // A tap on another row while a cue is playing does nothing; it
+                            // neither stops nor switches playback.
                             if (!OnlineMediaPlayer.isPlaying()) {    //未播放，播放
                                 resetAllSelected(position)
                                 // When playback completes, the callback clears this cue's flag and
@@ -326,7 +331,7 @@
 
                         postDelayed(object : Runnable {
                             override fun run() {
-                                this@apply.isClickable = true
+                                this@apply.isEnabled = true
                             }
                         }, 800)
                     })
@@ -347,6 +352,16 @@
             notifyItemChanged(position)
         }
 
+        /**
+         * Stops the player, clears the flag of the cue at the given position and redraws its row,
+         * so the play state goes off without waiting for the playback callback.
+         */
+        private fun stopPlaying(position: Int) {
+            OnlineMediaPlayer.stop()
+            mList[position].isSelected = false
+            notifyItemChanged(position)
+        }
+
         inner class ItemViewHolder(var mBinding: ItemAudioCueBinding) :
             RecyclerView.ViewHolder(mBinding.root)
 
